Saving a password to the macOS keychain is fire-and-forget today. Whatever the keychain reports back is discarded, so a save that fails looks exactly like one that worked. Worse, when there is no usable keychain at all, the manager keeps claiming password storage is supported. Users may then be offered to save a password that can never be stored, and every later attempt fails silently in the same way.

The outcome of each keychain save should be recognised and traced. If the keychain turns out to be unusable, password storage should stop being offered for the rest of the session.

Right now `saveCredential` gathers the attributes from the `AuthKey` and the `CredentialInfo`, traces them and calls `nativeAddPasswordToKeychain`. It then hands the key and info to `super.saveCredential`. The native method is declared to return an `int`, but the call site treats it as a statement and throws the value away. `isPasswordStorageSupported` returns `true` unconditionally. The in-memory side of credential saving is therefore handled by the base class. The keychain side has no feedback loop at all.

The native method almost certainly wraps the Security framework call that adds an internet password. So the `int` it returns is probably the framework's status code: 0 on success and a negative value otherwise. That status is the only information this class gets about whether the keychain accepted the item. Ignoring it has two costs.

First, nothing distinguishes a stored password from a rejected one, even in the trace output that is already being written right before the call.

Second, some failures mean the keychain cannot be used in this session at all. In those cases, continuing to report password storage as supported is simply wrong. The base class probably consults `isPasswordStorageSupported` when it decides whether to offer saving, so the wrong answer reaches the user.

I want the status interpreted in one place, a private helper called right after the native call, with a small set of named constants for the codes that matter:

- `ERR_SEC_SUCCESS` (0) and `ERR_SEC_DUPLICATE_ITEM` (-25299) are both benign. The second means an equivalent item already exists, and the existing entry is kept.
- `ERR_SEC_NOT_AVAILABLE` (-25291) and `ERR_SEC_NO_DEFAULT_KEYCHAIN` (-25307) mean there is no keychain to write to. These are the only codes that should change the manager's state.
- `ERR_SEC_USER_CANCELED` (-128), `ERR_SEC_AUTH_FAILED` (-25293) and `ERR_SEC_INTERACTION_NOT_ALLOWED` (-25308) are per-attempt refusals. A locked keychain, a dismissed unlock dialog or a wrong keychain password say nothing about the next attempt, so they are only traced.
- Anything else falls into a default branch that traces the raw value.

The state change is a `volatile boolean keychainUnavailable` on the instance. The class is used as a singleton through `getInstance`, so an instance field effectively covers the session. `volatile` is enough because the flag only ever goes from false to true, and no compound update depends on it. `isPasswordStorageSupported` then returns `!keychainUnavailable`. The guard in `saveCredential` also checks the flag, so once the keychain is known to be missing we stop calling into native code for nothing.

I considered two alternatives. One is retrying, or updating the item on a duplicate. Updating would need a new native entry point, and this class should keep working against the native library as it is. The other is throwing on failure. That would change what callers of `saveCredential` see, and it would break the in-memory save that must still happen. So `super.saveCredential(key, info)` stays outside the `if` block and runs in every case, exactly as now.

The comment inside the `if` block says the block runs only when the password was supplied and approved. With the extra condition that comment becomes incomplete, so it gains the clause about the keychain not having been found unusable.

Two concrete cases show the difference:

- **Status 0.** Today the only trace is the "Saving credential for protocol=..." line. Afterwards there is also a line stating that the credential for that host was saved on Keychain. Nothing else changes, and `isPasswordStorageSupported` still returns true.
- **Status -25307.** Today it is ignored, `isPasswordStorageSupported` keeps returning true, and the next approved save calls the native code again with the same result. Afterwards the trace reports the keychain as unavailable with status -25307, and the flag is set. `isPasswordStorageSupported` returns false from then on, and a later `saveCredential` with an approved password skips the native call but still stores the credential through the base class.

A few edge cases:

- A user cancelling (-128) must not disable storage, or a single dismissed dialog would silently turn the feature off until restart. The switch keeps that case strictly in the trace-only group.
- An unknown code is treated the same way. Guessing that an unfamiliar status means "unavailable" would be more harmful than leaving the feature on.
- `siteName` can reach the helper as whatever `getHost` returns. It is only concatenated into trace strings, so a null shows up as the text "null" rather than causing a failure.

The lookup side of `MacOSXPlatformService`, which returns `getInstance()`, is unaffected, since neither the method signature nor the construction path changes.

A test should drive the helper, or a stubbed native result, with each code group:

- 0 and -25299 leave `isPasswordStorageSupported` true.
- -25291 and -25307 flip it to false.
- -128, -25293 and -25308 leave it true.
- An arbitrary value such as -1 leaves it true.

A test should also check that after the flag is set, `saveCredential` with an approved password still reaches the base class, so the in-memory credential is still there.

@@ -12,6 +12,20 @@
     static {
         Platform.get().loadDeployNativeLib();
     }
+
+    // Result codes reported by the Security framework when adding
+    // an item to the keychain.
+    private static final int ERR_SEC_SUCCESS = 0;
+    private static final int ERR_SEC_USER_CANCELED = -128;
+    private static final int ERR_SEC_NOT_AVAILABLE = -25291;
+    private static final int ERR_SEC_AUTH_FAILED = -25293;
+    private static final int ERR_SEC_DUPLICATE_ITEM = -25299;
+    private static final int ERR_SEC_NO_DEFAULT_KEYCHAIN = -25307;
+    private static final int ERR_SEC_INTERACTION_NOT_ALLOWED = -25308;
+
+    // Set once the keychain has proven unusable for this session, so
+    // that users are no longer offered to store passwords in it.
+    private volatile boolean keychainUnavailable = false;
 
     KeychainCredentialManager() {}
 
@@ -33,15 +47,16 @@
     }
 
     protected boolean isPasswordStorageSupported() {
-        return true;
+        return !keychainUnavailable;
     }
 
     public void saveCredential(AuthKey key, CredentialInfo info) {
 
-        if (info.isPasswordSaveApproved()) {
+        if (info.isPasswordSaveApproved() && !keychainUnavailable) {
             // Code inside this block is only executed if
             // password has been supplied and approved for saving
-            // on Keychain
+            // on Keychain, and the keychain has not already been
+            // found unusable in this session
 
             // First we obtain parameters we need to construct
             // keys and values for the keychain database.
@@ -61,8 +76,9 @@
                 ", scheme=" + scheme +
                 ", isProxy = " + ((key.isProxy())?"yes":"no"));
 
-            nativeAddPasswordToKeychain(isProxy, protocol, siteName,
-                port, prompt, scheme, userName, passwd);
+            int status = nativeAddPasswordToKeychain(isProxy, protocol,
+                siteName, port, prompt, scheme, userName, passwd);
+            handleKeychainStatus(status, siteName);
         }
         super.saveCredential(key, info);
     }
@@ -76,4 +92,39 @@
         String scheme,
         String userName,
         char[] password);
+
+    /**
+     * Interprets the status returned when adding a password to the
+     * keychain. A keychain that is missing or unavailable disables
+     * further password storage for this session; other failures only
+     * affect the current attempt.
+     */
+    private void handleKeychainStatus(int status, String siteName) {
+        switch (status) {
+            case ERR_SEC_SUCCESS:
+                Trace.netPrintln("Credential for \"" + siteName +
+                    "\" saved on Keychain");
+                break;
+            case ERR_SEC_DUPLICATE_ITEM:
+                Trace.netPrintln("Keychain already holds a credential for \"" +
+                    siteName + "\", keeping the existing entry");
+                break;
+            case ERR_SEC_NOT_AVAILABLE:
+            case ERR_SEC_NO_DEFAULT_KEYCHAIN:
+                keychainUnavailable = true;
+                Trace.netPrintln("Keychain is not available (status " +
+                    status + "), password storage disabled");
+                break;
+            case ERR_SEC_USER_CANCELED:
+            case ERR_SEC_AUTH_FAILED:
+            case ERR_SEC_INTERACTION_NOT_ALLOWED:
+                Trace.netPrintln("Keychain declined to save credential for \"" +
+                    siteName + "\" (status " + status + ")");
+                break;
+            default:
+                Trace.netPrintln("Unexpected Keychain status " + status +
+                    " while saving credential for \"" + siteName + "\"");
+                break;
+        }
+    }
 }
